The code in TaskRunner that waits for a task to end is harder to follow than it should be. Finishing and cancelling each carry their own full copy of the same wake-up steps, so a correction to one can easily miss the other. The decision to wait asks a question whose answer never varies, and the event-thread wait is buried deep inside the start logic, which keeps asking which thread it is on. Please simplify this so each rule is stated once. Callers must notice no difference in waiting, waking, logging or the running flag.

The handshake in this class has two sides. A caller starts a task and is held until the task ends, and an end handler releases it. Both sides work as they stand, as far as I can tell, so this is not a behaviour fix. What bothers me is that the rules of the handshake are spread out and partly repeated, and code that coordinates threads is where repetition costs the most.

The clearest case is the pair onFinished and onCanceled. Each checks lock for null, enters the monitor, sets ended to true, calls notifyAll, leaves the monitor, calls closeDialog, and prints the stack trace of any Exception. Nothing in either body depends on whether the task finished or was cancelled, and p_task is not used. If someone adjusts the release order in one and forgets the other, cancelled tasks start to behave differently from finished ones, and that kind of hang only shows up when a user presses cancel.

I give that sequence one private home, signalEnd, and let both handlers call it. The handlers themselves have to stay, with their names and parameters, because TaskEventLogger calls runner.onFinished(task) and runner.onCanceled(task) separately. Having one handler call the other would also remove the copy, but then a cancel would read as a finish, and anything later added for finishing alone would quietly apply to cancelling too. A neutral third method avoids that.

Inside signalEnd I keep the body exactly as it is. The null check on lock matters because a run can have no lock, and closeDialog still has to be called in that case. Setting ended and notifying stay under the same monitor, and closeDialog stays after the monitor is released. I am tempted to tidy the exception handling, but printing the stack trace is what happens today and this work is not about error reporting.

The second oddity is needsWait. It takes runAsSwing, ignores it, and returns true. The condition lock != null && needsWait(runAsSwing) therefore means lock != null and nothing more, yet a reader has to visit another method to learn that, and the parameter suggests that the way a task is started affects whether we wait. The method is private, so no other class can depend on it, and I drop it and test the lock alone.

A concrete pair of inputs shows this is safe. With a lock of new Object() and runAsSwing false, the present condition is true && true, so the run waits; the new condition is true, so it waits. With a null lock and runAsSwing true, the present condition is false before needsWait is even reached, and the new one is false as well. Since needsWait has no side effects, removing the call cannot change anything else.

The third part is the wait on the event thread. It sits several levels deep in startTask: a monitor, a check of ended, the building of the off-screen modal dialog, and then showing it outside the monitor. I move this into waitBehindDialog, beside the dialog field it fills. The branch in startTask then says only that on the event thread we wait behind a dialog, and the details, together with the comments explaining them, live in one short method.

The order within that method is the thing I must not disturb. The check of ended and the creation of the dialog have to happen under the lock, because otherwise a task could end between the two and the dialog would open with nothing left to close it. Equally, setVisible(true) has to stay outside the monitor: it blocks while the dialog is modal, and an end handler needs the same lock to set ended. If I held the lock while showing the dialog, a task ending on its own thread would be stuck at the monitor and the caller would never be released.

Two timings are worth tracing. If the task has already ended when waitBehindDialog is entered, ended is true, no dialog is created, dialog is still null, and the method returns at once; the present nested lines do the same. If ended is false, a dialog with bounds -100, -100, 0, 0 is built, made modal and shown, and the caller is held until it is hidden. Anything thrown while building or showing it still leaves through the same try in startTask, since the method is called from the same spot.

I leave the wait for other threads where it is. It is already a short loop on ended in its own branch, and pulling it out as well would move more lines without removing any rule that is stated twice. Joining the two waits into one would be wrong in any case, because the event thread must go on handling events while it is held.

Finally, startTask asks SwingUtilities.isEventDispatchThread() four times: before setting running to true, in the log message, when choosing the wait, and before setting running to false. The call stays on one thread throughout, so the answer should be the same each time, and what matters is that the flag is cleared by the same condition that set it. A single onEventThread local says that directly. On the event thread it is true, so running goes to true and then false; on a worker thread it is false and running is left alone, as now. The log text keeps its parts and order. I keep running itself public and static, since ProjectTableModel assigns it directly.

Tests should pin down the behaviour rather than the new shape. From a worker thread, a run with a lock should return after the task reports a finish, and in a second case after it reports a cancel, including when the report arrives before the wait begins. From the event thread, the same two endings should release the caller, and running should be false afterwards. A run with a null lock should return without waiting. The event-thread cases need a real display, so they probably belong apart from the plain ones.

@@ -42,27 +42,20 @@
 	 * */
 	protected final void onFinished(Task p_task)
 	{
-		try
-		{
-			if(lock!=null)
-			{
-				synchronized (lock)
-				{
-					ended = true;
-					lock.notifyAll();
-				}
-			}
-			closeDialog();
-		}
-		catch( Exception err ) 
-		{
-			err.printStackTrace();
-		}
+		signalEnd();
 	}
 	/**
 	 * 任务取消时，唤醒等待的线程或者关闭模态对话框
 	 * */
 	protected final void onCanceled(Task p_task)
+	{
+		signalEnd();
+	}
+	/**
+	 * Releases the caller, whichever way the task ended: sets ended and notifies under the lock,
+	 * then closes the dialog if one is open.
+	 * */
+	private void signalEnd()
 	{
 		try
 		{
@@ -99,6 +92,28 @@
 	 */
 	public static boolean running = false;
 	private JDialog dialog;
+	
+	/**
+	 * 在事件线程中不能在锁上阻塞，改用一个不可见的模态对话框等待任务结束
+	 * */
+	private void waitBehindDialog()
+	{
+		synchronized (lock)
+		{
+			// Checking ended under the lock keeps a dialog from opening after the task
+			// has already ended, when nothing would close it.
+			if (!ended)
+			{
+				dialog = new JDialog();
+				// The modal dialog sits off-screen at zero size, so it only holds the
+				// caller while events keep being handled, until closeDialog hides it.
+				dialog.setBounds(-100, -100, 0, 0);
+				dialog.setModal(true);
+			}
+		}
+		if (dialog != null)
+			dialog.setVisible(true);
+	}
 	
 	private void startTask ( Task p_task,Object p_lock,String description, boolean runAsSwing, TaskOptions opt )
 	{
@@ -114,14 +129,16 @@
 			runAsSwing = false;
 		}
 		
-		if( SwingUtilities.isEventDispatchThread() )
+		// The same answer decides whether running is set, how to wait, and whether it is cleared.
+		final boolean onEventThread = SwingUtilities.isEventDispatchThread();
+		if( onEventThread )
 		{
 			running = true;
 		}
 		
 		try
 		{
-			Logger.logMessage( "startTask: "+runAsSwing+", "+opt.getClass().getName() +", " +SwingUtilities.isEventDispatchThread()+ ": " + Thread.currentThread().getName());
+			Logger.logMessage( "startTask: "+runAsSwing+", "+opt.getClass().getName() +", " +onEventThread+ ": " + Thread.currentThread().getName());
 			
 			if(runAsSwing)
 			{
@@ -143,26 +160,11 @@
 				opt.start();
 			}
 		
-			if( lock != null && needsWait(runAsSwing) )
-			{
-				if( SwingUtilities.isEventDispatchThread() )
-				{
-					// 在事件线程中不能在锁上阻塞，改用一个不可见的模态对话框等待任务结束
-					synchronized (lock)
-					{
-						// Checking ended under the lock keeps a dialog from opening after the task
-						// has already ended, when nothing would close it.
-						if (!ended)
-						{
-							dialog = new JDialog();
-							// The modal dialog sits off-screen at zero size, so it only holds the
-							// caller while events keep being handled, until closeDialog hides it.
-							dialog.setBounds(-100, -100, 0, 0);
-							dialog.setModal(true);
-						}
-					}
-					if (dialog != null)
-						dialog.setVisible(true);
+			if( lock != null )
+			{
+				if( onEventThread )
+				{
+					waitBehindDialog();
 				}
 				else
 				{
@@ -183,15 +185,10 @@
 			Logger.logError( err );
 		}
 		
-		if( SwingUtilities.isEventDispatchThread() )
+		if( onEventThread )
 		{
 			running = false;
 		}
-	}
-	private boolean needsWait(boolean runAsSwing)
-	{
-		// Always returns true, so every run with a non-null lock waits.
-		return true;
 	}
 	
 	/**
